The volume details header always shows the added and last-updated dates with a time of day. For a volume that is more precision than most screens need, and it lengthens both lines. Callers should be able to ask for plain dates instead. In that mode, a volume last updated on the day it was added would show the same date twice, so the last-updated line should be left out there. Screens that do not ask for plain dates must look as they do now, and the lines must still be present while details are loading.

The header builds one formatter with DateFormat.getDateTimeInstance, short style for both date and time, and runs dateAdded and dateLastUpdated through it inside the title of each DetailsSummaryText. Nothing in the parameter list influences that, so a caller that wants only the day has no way to get it. The need is an option on this composable, because this is where the formatter is chosen.

I add a Boolean parameter, showTime, defaulting to true and placed after modifier. Putting it last means positional arguments keep their meaning, and the default keeps the existing date-and-time formatter. When it is false, the formatter comes from DateFormat.getDateInstance with the same short style, so the date part keeps the short form and only the time goes away. I considered letting callers pass in a DateFormat of their own, but that would hand every screen a formatting decision, and the header would no longer know whether two equal strings mean the same day or something coarser.

Dropping the time creates a case that hardly matters today. Take a volume added on 5 January 2024 at 09:12 and updated the same day at 14:30, in a US English locale. The present lines give roughly 1/5/24, 9:12 AM and 1/5/24, 2:30 PM, each inside its template, and the two differ usefully. With plain dates both become 1/5/24, and the second line tells the reader nothing. If the update falls on 2 March 2024 instead, plain dates give 1/5/24 and 3/2/24, and both lines are worth keeping.

To decide that, I need both formatted values before the summary texts are emitted, so I move the formatting up beside the formatter and keep the results as dateAdded and dateLastUpdated. Each title then only wraps its string in the existing resource template. Comparing the formatted strings is the right test here: what matters is whether the reader would see the same date twice, and the formatter already applies its own time zone when it picks the day. Comparing the raw values would miss the 09:12 and 14:30 case, and working out calendar days separately could disagree with what is printed.

The omission has to be narrow. It applies only when showTime is false, so a volume whose two timestamps format identically with the time still shows both lines, as it does now. It also requires dateLastUpdated to be non-null. While details is null both strings are null, and a bare equality check would treat them as a repeat and drop the second line during loading. A null title is probably what makes DetailsSummaryText draw its loading state, so both calls have to survive that phase.

I leave the whole DetailsSummaryText call out when the date is repeated, and do not pass it a null title. A null would probably read as still loading and leave a placeholder that never resolves. One visible effect remains: in plain-date mode the second line can vanish once the details arrive, so the short info may shrink slightly at that moment. That seems better than hiding the line up front, because most volumes probably do have a later update.

The comment above the function needs to say what the option does, including the omitted line, since a caller would otherwise be surprised to find one line where two are expected. No new import is needed, because getDateInstance sits on the DateFormat class already in use, and the string templates still receive a formatted string as their argument.

A test should fix the locale and the time zone and then cover four situations. With the default, same-day timestamps keep both lines with their times. With showTime false, same-day timestamps give only the added line, and different days give both lines without times. With showTime false and null details, both summary texts are still composed. A pair of instants on either side of local midnight is also worth including, since the two dates then differ and both lines should stay.

@@ -15,6 +15,9 @@
 /**
  * Header for a volume's details: its image, short description, and when it was added and last
  * updated. A null details value means it is still loading. [onLoadPage] gets the image to open.
+ *
+ * With [showTime] off, the dates carry no time of day, and the last updated line is left out for a
+ * volume that was last updated on the day it was added.
  */
 @Composable
 fun VolumeDescriptionHeader(
@@ -23,8 +26,17 @@
     isExpandedWidth: Boolean,
     onLoadPage: (String) -> Unit,
     modifier: Modifier = Modifier,
+    showTime: Boolean = true,
 ) {
-    val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    val dateFormat = if (showTime) {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    } else {
+        DateFormat.getDateInstance(DateFormat.SHORT)
+    }
+    val dateAdded = details?.dateAdded?.let { dateFormat.format(it) }
+    val dateLastUpdated = details?.dateLastUpdated?.let { dateFormat.format(it) }
+    // Without the time, an update on the day of adding would only show the same date twice.
+    val isUpdateRepeated = !showTime && dateLastUpdated != null && dateLastUpdated == dateAdded
     DetailsHeader(
         modifier = modifier,
         image = {
@@ -45,22 +57,21 @@
         shortInfo = {
             DetailsShortInfo {
                 DetailsSummaryText(
-                    title = details?.dateAdded?.let {
-                        stringResource(R.string.details_date_added_template, dateFormat.format(it))
+                    title = dateAdded?.let {
+                        stringResource(R.string.details_date_added_template, it)
                     },
                     iconId = R.drawable.ic_calendar_month_24,
                     isExpandedWidth = isExpandedWidth,
                 )
-                DetailsSummaryText(
-                    title = details?.dateLastUpdated?.let {
-                        stringResource(
-                            R.string.details_date_last_updated_template,
-                            dateFormat.format(it),
-                        )
-                    },
-                    iconId = R.drawable.ic_calendar_month_24,
-                    isExpandedWidth = isExpandedWidth,
-                )
+                if (!isUpdateRepeated) {
+                    DetailsSummaryText(
+                        title = dateLastUpdated?.let {
+                            stringResource(R.string.details_date_last_updated_template, it)
+                        },
+                        iconId = R.drawable.ic_calendar_month_24,
+                        isExpandedWidth = isExpandedWidth,
+                    )
+                }
             }
         },
     )
